Identifiers, organizations and practitioners can only be created from separate plain values, while codings and codeable concepts can also come straight from a configured code item. Let all five types be created from a code item, with blank or missing entries counting as not given. Callers then need not unpack the configuration themselves.

The existing code item route should keep the class's promise of null instead of an empty element. Today an item without any usable entry still yields an empty coding. An item with neither code nor code system, even one with a display, should yield no coding and no concept.

The class comment makes a clear promise: each factory returns null rather than an empty element when none of its identifying inputs is given, so callers can test for null. The factory that turns a code item into a `Coding` does not keep it. It creates the `Coding` as soon as the code item is non-null, and only then looks at which of "code", "codeSystem" and "display" exist. The comment above that branch even says that an item with none of them still yields a non-null, empty coding.

The weakness carries over to the concept built from a code item. That method calls `createCoding(code)` and wraps the result whenever it is not null, and its comment notes that this is always so for a non-null item. The null test there therefore only catches a null item. A configuration entry that exists but has no content becomes a concept around an empty coding, which looks like a real value to whoever receives it.

The second gap is coverage. The document code in this program passes configured items directly for the format, the security label, the document class and several other concepts. For a practitioner it passes family name, given name, email and qualification as four separate arguments, so it probably unpacks its configuration by hand. Identifiers and organizations have the same limitation: their factories take plain values only.

I see these as one problem. The class knows how to read a code item for some of its types, does so with rules of its own, and does not know how for the others. If I simply copied the existing pattern of `ciExists` followed by `getCI(...).getValue()` into three more methods, I would spread the empty-element behaviour to three more types. So the reading has to be settled first, and the new variants should rest on it.

My approach is a small private helper, `getItemValue`, that returns the value of a named sub-item, or null when the item is null, the sub-item does not exist, or its value is blank. Each code item factory then reads its parts through the helper and hands them to the factory that takes plain values. The decision whether anything is created stays in one place per type, and the code item route cannot drift away from it again.

The alternative is to keep the current body of `createCoding(CodeItem)` and add a check at the end, for instance dropping the coding if nothing was set. That would fix the empty case but leave two separate sets of rules for the same type, and the check would be needed again for every new variant. Delegating is shorter and makes the documentation easy to state: the result follows the same rules as the plain factory.

Take an item that exists but has no sub-items. Under the present lines `ret` becomes a new `Coding`, all three `ciExists` tests fail, and the caller gets a `Coding` with nothing in it; the concept variant then wraps it. Under the new lines all three reads give null, `createCoding(null, null, null)` is called and the answer is null. The concept method then sees a null coding and returns null too.

Now take an item with code "N", codeSystem "2.16.840.1.113883.5.25" and display "Normal". Today those three values are set on the coding one by one. With the new lines the same three strings are read and passed on, so the coding has the same code, system and display. The helper returns a non-blank value untouched; it trims only to decide whether the value is blank, so a value with surrounding spaces arrives exactly as configured.

There is one result that changes beyond the wholly empty item. An item with only a display of "Normal" currently gives a coding carrying just that text. With delegation it gives null, because a display alone identifies nothing. I want that, since a label without code or system is not an identifying input, but a caller can notice it, so the `@return` text has to say so. It relies on the plain three-argument factory requiring a code or a system, which is worth confirming with a test.

Blank values need a deliberate choice. A sub-item can exist and hold an empty string or only spaces, and the present code passes such a value to the setter because it tests existence only. In configuration a blank entry says no more than a missing one, so I treat both as absent. This applies only to the code item route. Callers who pass plain strings are not touched, because the helper is used nowhere else and the plain factories keep their bodies.

The sub-item names for the new variants follow the parameters they feed: "value" and "system" for the identifier, "id", "domain" and "name" for the organization, "family", "given" and "email" for the practitioner. The use of an identifier stays a method argument, because it is an enum the caller chooses rather than a piece of text, and an unrecognised text would need an error rule of its own. The qualification is a nested code item, so `createPractitioner(CodeItem)` passes it to `createCodeableConcept(CodeItem)` instead of inventing another format. An empty qualification then becomes null there as well.

For existing callers all signatures stay as they are, and the new ones differ in parameter count or types, so overload resolution for today's calls is not affected. The visible difference is that document code handing over an empty configured item now receives null. Setting a format or class to null should simply leave it unset, and adding a null security label is probably ignored by the FHIR library, but that add call deserves a check. A configured but empty entry probably does not fall back to the built-in default there, and I leave that decision to the caller.

Some comments have to move with the behaviour. The remark that a coding from a non-null item is never null becomes false, and so does the `@return` text that names only a null item. The class comment should explain how code items are read, since five types now share that rule. I also spell out when the organization and practitioner factories return null, because the code item variants defer to them and their current `@return` lines mention only an object.

Tests should pin the null cases for all five types: a null item, an item without sub-items, and one whose relevant values are blank. For codings I would add the display-only item and a complete item compared with the result of the plain factory. For the practitioner, one case with a full nested qualification and one with an item that holds only a qualification, which should give null. For the identifier, a case that the given use ends up on the result, and that a use with an empty item still gives null.

@@ -14,6 +14,11 @@
 /**
  * Small factories for FHIR DSTU3 data types. Each returns null rather than an empty element when
  * none of its identifying inputs is given, so callers can test for null.
+ * <p>
+ * Every type can also be created from a configured {@link CodeItem}. Its parts are then read from
+ * the sub-items named in the description of the respective method. A sub-item that does not exist
+ * or has a blank value counts as not given, and the result follows the same rules as the factory
+ * that takes the plain values.
  */
 public class BasicDataTypeCreator
 {	
@@ -42,6 +47,22 @@
     }
     
     /**
+     * Creates and fills an {@link Identifier} object from the "value" and
+     * "system" items of the given code item.
+     * 
+     * @param item
+     *            the code item, can be null
+     * @param use
+     *            the use can be null
+     * @return the identifier, or null if the code item is null or gives neither value nor system
+     * @throws CodeSystemException 
+     */
+    public static Identifier createIdentifier(CodeItem item, Identifier.IdentifierUse use) throws CodeSystemException
+    {
+        return createIdentifier(getItemValue(item, "value"), getItemValue(item, "system"), use);
+    }
+    
+    /**
      * Creates and fills a {@link Coding} object.
      * 
      * @param code
@@ -71,24 +92,14 @@
      * 
      * @param code
      *            the code item, can be null
-     * @return the coding, or null if the code item is null
+     * @return the coding, or null if the code item is null or gives neither code nor code system;
+     *         a display alone does not create a coding
      * @throws CodeSystemException 
      */
     public static Coding createCoding(CodeItem code) throws CodeSystemException
     {
-        Coding ret = null;
-        // Absent sub-items stay unset. A code item with none of "code", "codeSystem" or "display"
-        // therefore still yields a non-null, empty coding.
-        if (code != null) {
-            ret = new Coding();
-            if(code.ciExists("code"))
-                ret.setCode(code.getCI("code").getValue());
-            if(code.ciExists("codeSystem"))
-                ret.setSystem(code.getCI("codeSystem").getValue());
-            if(code.ciExists("display"))
-                ret.setDisplay(code.getCI("display").getValue());
-        }
-        return ret;
+        return createCoding(getItemValue(code, "code"), getItemValue(code, "codeSystem"),
+                getItemValue(code, "display"));
     }
     
     /**
@@ -117,7 +128,8 @@
      * Creates and fills a {@link CodeableConcept} object.
      * 
      * @param code
-     *            the code item, can be null
+     *            the code item, can be null; its items are those read by
+     *            {@link #createCoding(CodeItem)}
      * @return the codeable concept, or null if no coding could be created
      * @throws CodeSystemException 
      */
@@ -125,8 +137,7 @@
     {
         CodeableConcept ret = null;
         Coding coding = createCoding(code);
-        // The coding from a non-null code item is never null, so this returns a concept whenever
-        // the item is non-null.
+        // A code item with neither code nor code system gives no coding, and so no concept either.
         if(coding != null){
             ret = new CodeableConcept();
             ret.addCoding(coding);
@@ -144,7 +155,7 @@
      * @param name
      *            the name of the organization
      * 
-     * @return an {@link Organization} object
+     * @return an {@link Organization} object, or null if id, domain and name are all null
      */
     public static Organization createOrganization(String id, String domain, String name)
     {
@@ -160,6 +171,23 @@
     } // createOrganization
 
     /**
+     * This will create an {@link Organization} object from the "id", "domain"
+     * and "name" items of the given code item.
+     * 
+     * @param item
+     *            the code item, can be null
+     * 
+     * @return an {@link Organization} object, or null if the code item is null or gives none of
+     *         id, domain and name
+     * @throws CodeSystemException 
+     */
+    public static Organization createOrganization(CodeItem item) throws CodeSystemException
+    {
+        return createOrganization(getItemValue(item, "id"), getItemValue(item, "domain"),
+                getItemValue(item, "name"));
+    } // createOrganization
+
+    /**
      * This will create a {@link Practitioner} object.
      * 
      * @param family
@@ -170,7 +198,8 @@
      *              the given email
      * @param qualificationCode
      *              the qualification like: SysArch
-     * @return a {@link Practitioner} object
+     * @return a {@link Practitioner} object, or null if family, given and email are all null; a
+     *         qualification alone does not create a practitioner
      */
     public static Practitioner createPractitioner(String family, String given, String email, CodeableConcept qualificationCode)
     {
@@ -199,4 +228,50 @@
         }
     	return practitioner;
     } // createPractitioner
+
+    /**
+     * This will create a {@link Practitioner} object from the "family", "given",
+     * "email" and "qualification" items of the given code item. The
+     * "qualification" item is itself a code item as read by
+     * {@link #createCodeableConcept(CodeItem)}.
+     * 
+     * @param item
+     *              the code item, can be null
+     * @return a {@link Practitioner} object, or null if the code item is null or gives none of
+     *         family, given and email
+     * @throws CodeSystemException 
+     */
+    public static Practitioner createPractitioner(CodeItem item) throws CodeSystemException
+    {
+        CodeableConcept qualificationCode = null;
+        if (item != null && item.ciExists("qualification")) {
+            qualificationCode = createCodeableConcept(item.getCI("qualification"));
+        }
+        return createPractitioner(getItemValue(item, "family"), getItemValue(item, "given"),
+                getItemValue(item, "email"), qualificationCode);
+    } // createPractitioner
+
+    /**
+     * Reads the value of a sub-item of the given code item.
+     * 
+     * @param item
+     *              the code item, can be null
+     * @param name
+     *              the name of the sub-item
+     * @return the unchanged value, or null if the code item is null, the sub-item does not exist
+     *         or its value is blank
+     * @throws CodeSystemException 
+     */
+    private static String getItemValue(CodeItem item, String name) throws CodeSystemException
+    {
+        if (item == null || !item.ciExists(name)) {
+            return null;
+        }
+        String value = item.getCI(name).getValue();
+        // A blank configuration entry says no more than a missing one.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    } // getItemValue
 } // class BasicDataTypeCreator
